The 24-bit loader accepts only one component order in its source rows: the first byte of every pixel is taken as red and the third as blue. Pixel data that stores blue first therefore ends up with red and blue exchanged, whether it goes into the data buffer or through the image, and the caller has no way to say so short of rearranging the bytes beforehand. Let whoever creates the loader state that the source is blue-first, and have both write paths honour it. Loaders created as they are today must give exactly the same results.

Both decode methods walk the source with srcOffset++ three times per pixel and assign the bytes to r, g and b in that fixed sequence. The constructor takes the image, the region and the raw data, and passes all three up without any say about component order. So the assumption that red comes first is baked into the reading statements, twice. For a blue-first source, the variable called r holds blue and the variable called b holds red, and everything after that is consistently wrong.

Take one pixel with the bytes 0x10, 0x20, 0x30. Today decodeToBuffer sets three consecutive elements to 0x10, 0x20, 0x30, and decodeToImage passes 0xFF302010 to setRGB, because r goes into the lowest eight bits. If that pixel is really blue-first, its red is 0x30 and its blue is 0x10. The buffer should then receive 0x30, 0x20, 0x10 and setRGB should get 0xFF102030. With the new order requested, that is what the two paths produce; without it, both values stay as they are now.

The natural place for the choice is construction, since the order is a property of the source data, just like the raw data handed in there. I keep the three-argument constructor and let it delegate with false, so existing callers compile and behave as before. A second constructor takes a blueFirst boolean and turns it into two positions within a pixel, redIndex and blueIndex: 0 and 2 normally, 2 and 0 when blue comes first. Green sits at position 1 either way. The class is marked @Deprecated, which is a reason to keep the addition this small and not to build a more general description of channel layouts.

I considered swapping on the write side instead, by exchanging the setElem calls and the shifts. That would need two different adjustments, one for each target, and the names r and b would go on lying for half of the inputs. Reading the right byte into the right variable solves it once per loop and leaves every write statement untouched. A branch inside the inner loop would also work, but indexing with a precomputed position avoids testing the same flag for each pixel.

Because the reads no longer advance srcOffset themselves, each loop has to add 3 after the third read. That keeps the step per pixel identical, so the paddedStride added at the end of the row still starts from the same position. In the default order the three indices are touched in the same sequence as now, so a source array that is too short fails at the same index as before. An odd pixel such as 0x10, 0x20, 0x10 looks the same in either order, which makes it useless as test data.

Three comments need care. The opening description says the bytes are read as r, g, b, which is no longer the only possibility. The remark in the buffer loop says components are stored in source order; from now on they are stored in r, g, b order, which coincides with source order only by default. The remark in the image loop says the first byte lands lowest, and that has to become a statement about red, with the result for both orders.

One thing still has to be checked: the positions are assigned after the call to super, so the superclass constructor must not start decoding itself. Decoding is probably triggered by a separate call, but if it were not, both indices would still be 0 at that point. A test should use a pixel with three distinct bytes, cover both constructors and both write paths, and use at least two rows with padding, so that a wrong step per pixel shows up in the second row.

@@ -1,6 +1,7 @@
 /*
- * Copies source rows of 3 bytes per pixel, read as r, g, b, into a target region. It writes either
- * straight into the target DataBuffer or pixel by pixel through setRGB with full alpha.
+ * Copies source rows of 3 bytes per pixel, read as r, g, b or, on request, as b, g, r, into a
+ * target region. It writes either straight into the target DataBuffer or pixel by pixel through
+ * setRGB with full alpha.
  */
 package com.belvovio.editor.internal.imaging.internal.highdepth;
 
@@ -13,8 +14,21 @@
 
 @Deprecated
 public class Rgb24Loader extends AbstractImageLoader {
+    // Positions of the red and blue bytes within a source pixel; green is always at 1.
+    private final int redIndex;
+    private final int blueIndex;
+
     public Rgb24Loader(DrawingImage image, LockedRegion area, BitmapData rawData) {
+        this(image, area, rawData, false);
+    }
+
+    // With blueFirst set, each source pixel is read as b, g, r. The layout written to the target
+    // is the same for either source order.
+    public Rgb24Loader(DrawingImage image, LockedRegion area, BitmapData rawData,
+            boolean blueFirst) {
         super(image, area, rawData);
+        redIndex = blueFirst ? 2 : 0;
+        blueIndex = blueFirst ? 0 : 2;
     }
 
     @Override
@@ -28,11 +42,12 @@
         int offsetDiff = getRowSkip();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = srcBuffer[srcOffset++] & 0xFF;
-                int g = srcBuffer[srcOffset++] & 0xFF;
-                int b = srcBuffer[srcOffset++] & 0xFF;
-                // There is no buffer-type check: each component goes to its own element in source
-                // order, whatever the type of the buffer.
+                int r = srcBuffer[srcOffset + redIndex] & 0xFF;
+                int g = srcBuffer[srcOffset + 1] & 0xFF;
+                int b = srcBuffer[srcOffset + blueIndex] & 0xFF;
+                srcOffset += 3;
+                // There is no buffer-type check: each component goes to its own element in r, g, b
+                // order, whatever the source order or the type of the buffer.
                 buffer.setElem(elemOffset++, r);
                 buffer.setElem(elemOffset++, g);
                 buffer.setElem(elemOffset++, b);
@@ -49,11 +64,12 @@
         int srcOffset = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = srcBuffer[srcOffset++] & 0xFF;
-                int g = srcBuffer[srcOffset++] & 0xFF;
-                int b = srcBuffer[srcOffset++] & 0xFF;
-                // Alpha is fixed at 0xFF and the first byte lands lowest: bytes 0x10, 0x20, 0x30
-                // give 0xFF302010.
+                int r = srcBuffer[srcOffset + redIndex] & 0xFF;
+                int g = srcBuffer[srcOffset + 1] & 0xFF;
+                int b = srcBuffer[srcOffset + blueIndex] & 0xFF;
+                srcOffset += 3;
+                // Alpha is fixed at 0xFF and red lands lowest: bytes 0x10, 0x20, 0x30 give
+                // 0xFF302010, or 0xFF102030 when the source has blue first.
                 image.setRGB(left + x, top + y, (0xFF << 24) | (b << 16) | (g << 8) | r);
             }
             srcOffset += paddedStride;
